A caller of TextProtocolClient that holds only the client cannot tell whether requests are still under way. Each send returns its own Task, so anyone who wants to detach, switch modes or show a busy state at a quiet moment has to collect every Task from every caller.

The client should report which requests it has queued and not yet finished, and should tell an interested party when the last of them ends. Failed requests and a disconnect must count as ended, so that nothing stays listed forever. Existing callers of send should see the same results as today.

Today send builds a TextRequest, hands it to scheduler.queueRequest and awaits the resulting task. The only trace of that work is the Task returned to that one caller. The client keeps no record of the request, so a second party holding the same client has nothing to ask. The information does pass through this class, because both the start and the end of the queue task happen inside the body of send.

I considered asking the scheduler for its queue instead. That would mean relying on whatever it exposes about its internals, and I would have to check what it counts as finished. Tracking in send needs no such knowledge: a request is outstanding from just before queueRequest is called until the awaited task returns or throws. That is also the moment the caller's own Task is about to complete, so the two views agree.

The record is a private list, and outstandingRequests returns a copy of it, oldest first. A copy matters because a caller may iterate over it while another send finishes. A bare count would be smaller, but the requests themselves let a caller see what it is waiting for, and the size gives the count anyway. For the notification I want a single onIdle callback that fires when the list goes from non-empty to empty. Reporting every change would make each listener work that transition out again.

Removal belongs in a finally block, since queueRequest can throw and its task can fail, for example when retries run out or a disconnect cancels it. With removal only on the success path, one failed request would keep the client looking busy for good. buildRequest stays ahead of the tracking, so a request that cannot be built is never listed and causes no idle callback. The exception from a failed queue task still propagates through finally as it does now, and a successful send still resolves to the built request.

Disconnect needs its own care. cancelRequestsForDisconnect currently only forwards the exception to the scheduler, which probably fails every waiting task and so triggers the finally blocks. I would rather not let the list depend on that, or on how soon those continuations run. So I take a snapshot before the scheduler cancels and remove exactly those requests afterwards. Clearing the whole list afterwards would be wrong, because a caller that reacts to the cancellation by sending again could have its new request wiped from the list. CRPRequestResponseHandler overrides this method and calls super, so it gets the same clean-up.

Removing a request twice therefore has to be harmless. The helper looks the request up by identity, and if it is already gone it changes nothing and does not fire onIdle. Identity is the safer comparison, because two separate requests with equal content should remain two entries. Tasks may finish on different threads, so adding, removing and copying are synchronized on the list, and the decision that it has just become empty is made under the same lock. The callback itself runs outside the lock, which lets it call send or read the list without holding up other threads.

Take two overlapping sends that build requests A and B. Under the present lines, both are queued and nothing on the client reflects that. Under the new lines, outstandingRequests is [A, B] while both wait. When A completes, the list is [B] and onIdle stays silent; when B completes, the list is empty and onIdle runs once. If a disconnect arrives while both wait, the list is empty by the time cancelRequestsForDisconnect returns. Unless a new send overlaps, onIdle has then run once, however the late finally blocks are ordered.

Some consequences belong in the comments. With waitForReceipt false, a request leaves the list when the scheduler's task finishes, which does not prove that the device received it. onIdle runs before the last send's Task completes, and an exception thrown from it would surface in that send, so listeners must not throw. A listener installed while the client is already idle hears nothing until the next request ends. The property starts as null, so existing code gets no callback.

Tests should use a scheduler task that the test can complete by hand. They should pin down the order of the list with two requests, a single onIdle after the last one, and removal after a failed queue task with the original exception preserved. Two further cases matter: a build failure that leaves the list untouched, and a disconnect during which a new send starts and stays listed.

@@ -3,7 +3,8 @@
  * queues it on a TextProtocolScheduler bound to the UART service. The retry count and packet
  * timeout are pass-throughs to the scheduler, and cancellation on disconnect is delegated to it.
  * The scheduler draws message ids from this client's counter through getNextRequestId. Attaching
- * enables UART notifications, and detaching does nothing.
+ * enables UART notifications, and detaching does nothing. The client also keeps a list of the
+ * requests whose queue task is unfinished, and reports when that list becomes empty.
  */
 package com.belrivio.core.shared.textprotocol.protocol
 
@@ -30,6 +31,9 @@
 
     private val protocolVersion: Version = TextProtocolAPI.VERSION
 
+    /** Guarded by its own monitor, since queue tasks may finish on different threads. */
+    private val trackedRequests = mutableListOf<TextRequest>()
+
     override fun attachToUartService(token: CancellationToken?): Task<Unit> {
         return Task { uartService.enableNotifications().await() }
     }
@@ -39,7 +43,11 @@
     }
 
     override fun cancelRequestsForDisconnect(exception: Throwable) {
+        // Only the requests known before the cancellation are dropped, so a request that is sent in
+        // reaction to it stays tracked.
+        val cancelledRequests = outstandingRequests
         scheduler.cancelRequests(exception)
+        cancelledRequests.forEach { untrackRequest(it) }
     }
 
     /**
@@ -60,6 +68,39 @@
             scheduler.packetTimeout = value
         }
 
+    /**
+     * A copy of the requests that were handed to the scheduler and whose queue task has not
+     * finished yet, oldest first. Without waitForReceipt, a request leaving this list does not
+     * prove that the device received it.
+     */
+    val outstandingRequests: List<TextRequest>
+        get() = synchronized(trackedRequests) { trackedRequests.toList() }
+
+    /**
+     * Called each time the last outstanding request ends, whether it succeeded, failed or was
+     * cancelled by a disconnect. It runs before the Task of that send completes and must not throw.
+     * It is not called on assignment when the client is already idle.
+     */
+    var onIdle: (() -> Unit)? = null
+
+    private fun trackRequest(request: TextRequest) {
+        synchronized(trackedRequests) { trackedRequests.add(request) }
+    }
+
+    private fun untrackRequest(request: TextRequest) {
+        val becameIdle = synchronized(trackedRequests) {
+            // A disconnect may have dropped the request already, in which case nothing changes.
+            val index = trackedRequests.indexOfFirst { it === request }
+            if (index >= 0) {
+                trackedRequests.removeAt(index)
+            }
+            index >= 0 && trackedRequests.isEmpty()
+        }
+        if (becameIdle) {
+            onIdle?.invoke()
+        }
+    }
+
     protected open fun getNextRequestId(): MessageID {
         // The pre-increment makes the first id 1, then 2, and so on.
         return MessageID(++currentRequestId, 256, 32)
@@ -75,7 +116,12 @@
         // waitForReceipt passed through unchanged.
         return Task {
             buildRequest(request).also {
-                scheduler.queueRequest(it, waitForReceipt).await()
+                trackRequest(it)
+                try {
+                    scheduler.queueRequest(it, waitForReceipt).await()
+                } finally {
+                    untrackRequest(it)
+                }
             }
         }
     }
